The floating action menu's button hides on any downward scroll and comes back on any upward scroll, reacting to the first consumed pixel. On lists where small back-and-forth movements are common, the button flickers in and out. There is also no way to keep the button on screen while content scrolls, short of dropping the behavior, which also loses the snackbar avoidance.

I want two things. First, a configurable distance that must be scrolled in one direction before the button hides or shows. Second, a way to switch scroll hiding off entirely. The current behaviour should stay the default.

It should also be possible to attach the behavior from code, not only from a layout attribute.

Today onNestedScroll casts the child to FloatingActionMenu and looks only at the sign of dyConsumed for the current callback. Any positive value hides the menu button if it is visible, and any negative value shows it if it is hidden. Nothing is remembered between callbacks, so a 2-pixel jiggle in the opposite direction is enough to flip the button. onStartNestedScroll accepts every gesture whose axes equal SCROLL_AXIS_VERTICAL, so a behavior attached to a menu always takes part in vertical scrolling. Nothing lets a caller opt out of the hiding and keep the snackbar part.

The class also has only the two-argument constructor that CoordinatorLayout uses when the behavior is named in a layout. A caller who wants to set options from code cannot reasonably build one, because it would have to invent a Context and an AttributeSet. That is why I add a public no-argument constructor alongside the existing one.

For the threshold, the natural model is a running sum of consumed scroll in the current direction. I keep it in a new field, scrollDistance. When a callback arrives whose sign differs from the sign of the sum, the sum starts over from zero before the new amount is added. When the sum goes above scrollThreshold the button hides, and when it goes below minus scrollThreshold the button shows. After either action the sum starts over, so it cannot grow without bound during a long fling. The existing isMenuButtonHidden checks stay in place around hideMenuButton and showMenuButton, so a repeated crossing in the same direction does not repeat the call.

The direction test is written as a comparison of two booleans, dyConsumed > 0 against scrollDistance > 0. I checked the four cases. A sum of zero with a positive step resets to zero, which is harmless. A sum of zero with a negative step keeps zero. A negative sum with a positive step resets. A positive sum with a negative step resets. A negative sum with another negative step keeps accumulating. dyConsumed of zero returns early, just as zero did nothing before.

The default threshold is zero, and with zero the new logic reduces to the old one. A dyConsumed of 5 gives a sum of 5, which is greater than 0, so the button hides. A dyConsumed of -5 gives a sum of -5, which is below -0, so it shows. That keeps every existing layout behaving exactly as it does now.

With a threshold of 48, take scroll steps of 20, 20 and 20. Today the button hides on the first step. With the new lines the sum is 20, then 40, then 60, and only the third step hides it. If a step of -10 follows, today the button shows again at once. Now the sum resets to -10, which is not below -48, so the button stays hidden until the user has scrolled up more than 48 pixels in a row.

A negative threshold makes no sense, and it would make both conditions true at once. So setScrollThreshold rejects it with an IllegalArgumentException rather than clamping silently. Changing the threshold or the on/off switch also clears the running sum, so a partial distance gathered under old settings does not trigger anything under new ones.

For switching off, I add hideOnScroll, true by default, with a getter and setter. When it is false, onStartNestedScroll returns what the base class returns instead of claiming vertical scrolls. onNestedScroll also returns before doing anything, as a second guard in case a scroll is already under way when the flag flips. Turning the option off leaves the button in whatever state it is in. The setter has no reference to the child, so it cannot show the button itself, and I say so in its comment rather than pretend otherwise.

I considered reading the threshold and switch from XML attributes in the existing constructor. That needs a declare-styleable resource that this class cannot add by itself. Plain setters on a behavior that callers can construct in code are enough for now. They also work when the behavior is created from a layout, because the caller can fetch it from the view's layout params and configure it.

One small shift is that the cast to FloatingActionMenu now happens only when there is something to do. Before, it ran on every onNestedScroll, even when dyConsumed was zero. The cast itself and its assumption about the child are unchanged, and I keep the comment that states the assumption. The snackbar translation code is untouched. The class header comment gains a sentence about the new options, and the comment inside onNestedScroll is rewritten, because "a positive dyConsumed hides the button" is no longer the whole rule.

A test should pin down several things. With the default threshold, single steps of 1 and -1 hide and show the button as today. With a threshold, steps that add up to no more than it do nothing, and the step that carries the sum past it acts. A turn of direction restarts the count. With hideOnScroll off, onStartNestedScroll returns false for a vertical scroll and onNestedScroll never calls hideMenuButton. Finally, setScrollThreshold(-1) throws.

@@ -3,7 +3,8 @@
  * button as content scrolls vertically in a CoordinatorLayout. Declaring snackbars as dependencies
  * makes the parent call back each time a snackbar moves. Each call turns the offsets of the
  * overlapping snackbars into a target translation. lastTranslation holds the value already
- * applied, so frames that change nothing are skipped.
+ * applied, so frames that change nothing are skipped. Scroll hiding can be made to wait for a set
+ * distance scrolled in one direction, or can be turned off while snackbar avoidance stays.
  */
 package com.velrevel.streamplayer.extras;
 
@@ -22,12 +23,51 @@
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
     private float lastTranslation;
+    private boolean hideOnScroll = true;
+    private int scrollThreshold;
+    private int scrollDistance;
+
+    /**
+     * Creates the behavior for attaching in code. Scroll hiding starts on, with no threshold,
+     * just as when the behavior is named in a layout attribute.
+     */
+    public FloatingActionMenuBehavior() {
+    }
 
     /**
      * CoordinatorLayout calls this two-argument form when the behavior is named in a layout
      * attribute.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns hiding and showing of the menu button on vertical scroll on or off. Turning it off
+     * leaves the button in whatever state it is in.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        scrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the menu button hides or
+     * shows. Zero, the default, reacts to the first scrolled pixel.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrollDistance = 0;
     }
 
     @Override
@@ -85,6 +125,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        View child, View directTargetChild, View target, int nestedScrollAxes) {
+        if (!hideOnScroll) {
+            return super.onStartNestedScroll(coordinatorLayout, child,
+                    directTargetChild, target, nestedScrollAxes);
+        }
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child,
                         directTargetChild, target, nestedScrollAxes);
@@ -96,14 +140,30 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // The cast assumes the child is a FloatingActionMenu. A positive dyConsumed hides the
-        // button, a negative one shows it, and zero does nothing. The hidden-state checks avoid
-        // repeating a hide or show call.
+        // The cast assumes the child is a FloatingActionMenu. Consumed scroll is summed while it
+        // keeps one direction and starts over when the direction turns. A sum above
+        // scrollThreshold hides the button, one below -scrollThreshold shows it, and either then
+        // starts the sum over. With the default threshold of zero, any positive dyConsumed hides
+        // and any negative one shows; zero does nothing. The hidden-state checks avoid repeating
+        // a hide or show call.
+        if (!hideOnScroll || dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
         FloatingActionMenu fabParent = (FloatingActionMenu) child;
-        if (dyConsumed > 0 && !fabParent.isMenuButtonHidden()) {
-            fabParent.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fabParent.isMenuButtonHidden()) {
-            fabParent.showMenuButton(true);
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            if (!fabParent.isMenuButtonHidden()) {
+                fabParent.hideMenuButton(true);
+            }
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            if (fabParent.isMenuButtonHidden()) {
+                fabParent.showMenuButton(true);
+            }
         }
     }
 }
